The DTH subscription form accepts input it should reject. A name of three spaces passes the name check, an address made only of spaces passes the "not empty" check, and any six characters pass as a pincode, so "56 001" or "abcdef" are sent to the operator as the customer's pincode. Stray spaces around otherwise good values, such as a pasted mobile number, are sent as typed or make valid input fail. Whitespace around every field should be ignored, blank names and addresses rejected, and the pincode accepted only as exactly six digits. This keeps malformed subscriptions from reaching the operator.

The confirm handler reads the four fields with `getText().toString()` and checks them exactly as typed. The name must have at least three characters (`fullName.length() < 3`), the mobile must pass `AppUtils.isValidMobile`, the address must not be empty (`address.length() < 1`), and the pincode must have a length of exactly six (`pincode.length() != 6`). The comment above these checks says plainly that only the pincode's length is examined. If all checks pass and the balance covers the amount, the same raw strings go into `submitSubscription` and from there into the `DTHSubReg` request.

There are two weaknesses here. First, nothing treats whitespace as empty. Spaces count as characters, so "   " is a valid name and a valid address. Second, the pincode check counts characters but never looks at them. Letters, spaces and punctuation all pass as long as there are six of them. Both let a subscription reach the operator with a customer record that cannot be used, and the message on success tells the retailer the operator will contact the customer.

Whitespace also causes the opposite problem. A pincode typed as " 560001" has seven characters and is rejected with "Invalid PinCode", even though the digits are right. A mobile number with a trailing space from a paste probably fails `AppUtils.isValidMobile`. I have not checked that helper, but a strict phone check is unlikely to allow spaces.

The fix is to trim every field once, when it is read, and to use the trimmed strings for both validation and submission. Trimming at read time means every check sees the same value that is sent, so the request can never carry the whitespace the checks ignored. I will put the read in a small private helper that takes an `EditText`. That keeps the four reads uniform and avoids repeating `.toString().trim()`. I considered trimming inside each condition instead, but then the untrimmed strings would still go to `submitSubscription`, which is the mismatch I want to remove.

For the pincode I will add a private check that requires exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not meaningful pincodes for the server. I thought about a regular expression, but a plain loop matches the simple style of this class. I am deliberately not adding rules beyond "six digits", such as a first-digit rule. The task only asks that the value be numeric, and a stricter rule could reject pincodes the server accepts.

The error texts and the order of the checks stay as they are. Only the first failing check is reported, on the same field, with the same message. A non-numeric pincode now shows the existing "Invalid PinCode" error instead of slipping through. The comment above the checks currently says only the length is checked, which will no longer be true, so I will rewrite it to describe trimmed values and a six-digit pincode. The class header says the button validates the four fields. I will extend it to say they are trimmed first, because that is what callers of the endpoint now receive.

Here are some examples. A name of "  A  " has length five today and passes. Trimmed it is "A", so the name check fails with "Name should't be less than 3 chars". An address of "   " passes today and is now rejected with "Address should't be empty". A pincode of "56 001" passes today, since its length is six. Trimming leaves it unchanged, and the digit check rejects the space, so "Invalid PinCode" is shown. A pincode of " 560001" is rejected today because its length is seven. After trimming it is "560001", which passes, and "560001" is what gets submitted.

The balance comparison and the call to `submitSubscription` are unchanged. They simply receive the trimmed name, mobile, address and pincode. `submitSubscription` keeps its signature, so nothing that might call it directly is affected. `createIntent` and the intent extra are untouched, so the adapter that opens this screen with a package JSON, and the Robolectric tests that build the activity from `createIntent`, behave as before. The request keys and the method name stay the same. The only difference the server sees is that values no longer carry leading or trailing whitespace.

One edge case is internal whitespace. A name like "Ravi  Kumar" keeps its double space, and an address keeps its internal line breaks. Collapsing those is not needed for correctness and could change addresses users entered on purpose, so trimming the ends is enough. An empty pincode, or one of only spaces, trims to "" and fails the length part of the check. A six-digit pincode surrounded by spaces passes.

A test should fill the form through the activity and confirm each case. A whitespace-only name and a whitespace-only address should set the error on the matching field. A pincode of "56 001" or "abcdef" should set the pincode error and send nothing. " 560001" with valid other fields should not set the pincode error. With enough balance stored, it should go on to the submission path using the trimmed value.

@@ -1,7 +1,7 @@
 /*
  * Confirms a DTH package subscription for a customer. The package arrives as a JSON string extra
  * set by createIntent; onCreate parses it to show box type, package and amount, and the confirm
- * button validates the customer's name, mobile, address and pincode and compares the amount with
+ * button trims and validates the customer's name, mobile, address and pincode and compares the amount with
  * the balance stored in the "C4UR" preferences. submitSubscription then posts a DTHSubReg request
  * combining package fields, form values, the operator code held by DthSubPlansFragment.instance
  * and the stored retailer id and key.
@@ -92,6 +92,31 @@
         postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a value
+     * made only of spaces counts as empty.
+     */
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A pincode is accepted only when it has exactly six characters and every one of them is an
+     * ASCII digit.
+     */
+    private boolean isValidPincode(String pincode){
+        if(pincode.length() != 6){
+            return false;
+        }
+        for(int i=0;i<pincode.length();i++){
+            char c=pincode.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +154,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile=mobileField.getText().toString();
-                String pincode=pincodeField.getText().toString();
-                String fullName=nameField.getText().toString();
-                String address=addressField.getText().toString();
+                String mobile=readField(mobileField);
+                String pincode=readField(pincodeField);
+                String fullName=readField(nameField);
+                String address=readField(addressField);
 
-                // Only the first failing check is reported: a name of at least three characters, a
-                // mobile accepted by AppUtils.isValidMobile, a non-empty address, then a pincode
-                // of exactly six characters (only its length is checked here).
+                // Only the first failing check is reported, on the trimmed values: a name of at
+                // least three characters, a mobile accepted by AppUtils.isValidMobile, a non-empty
+                // address, then a pincode of exactly six digits. The trimmed values are also the
+                // ones that are submitted.
                 if(fullName.length() < 3){
                     nameField.requestFocus();
                     nameField.setError("Name should't be less than 3 chars");
@@ -146,7 +172,7 @@
                 }else if(address.length() < 1){
                     addressField.requestFocus();
                     addressField.setError("Address should't be empty");
-                }else if(pincode.length() != 6){
+                }else if(!isValidPincode(pincode)){
                     pincodeField.requestFocus();
                     pincodeField.setError("Invalid PinCode");
                 }else{
